Several tests in the download manager suite can pass without proving what they claim. A listed size of 0 passes when the matching media file is missing. The progress check passes in any order whenever no event reports exactly 50. The stop-before-start test carries on even if nothing was ever queued on the main looper. Removals and refusals are only checked inside the manager that made them. The cases should fail whenever the behaviour they describe does not actually happen, so that a regression in listing, progress, persistence or stopping cannot slip through.

The suite drives the download manager against the local VOD server and records callbacks as strings. Several assertions here are weaker than the comments around them suggest. Each one can go green for a reason unrelated to the behaviour it names. I want to close those holes one by one. I will not touch the setup, the listener or the helpers, because they work.

Start with `listsTheDownloadableQualities`. It compares `media.length()` with `info.getSize()` for a file built from the quality name. `File.length` returns 0 for a path that does not exist. If the server ever listed a quality with size 0, or the stub file were renamed, both sides would be 0 and the check would pass. The comment promises the size equals the byte length of the matching local file, so the file has to be there and hold bytes. I will require `media.isFile() && media.length() > 0` before the size comparison, with the path as the message.

The same test asserts `prepared.size()` is 2 but never says which two. Two LD entries would satisfy it. The other tests pick "LD" and "HD" from this list, so the listing is meant to hold exactly those. I will collect the qualities and require that both are present. Together with the size of 2, that pins the pair exactly. I can do this with `contains` on a plain list, so no new imports are needed.

The progress check in `downloadsOneQualityToItsSavePathAndRemovesIt` is the clearest real defect. It reads `events.indexOf("progress 100") > events.indexOf("progress 50")`. `indexOf` gives -1 for a missing entry. Take the run wait, start, progress 30, progress 60, progress 100, completion. "progress 50" is absent, so the left side is 4 and the right side is -1, and the check passes. It would also pass for wait, start, progress 100, progress 40, completion, where progress goes backwards after reaching 100. So the check only holds when the server's chunking happens to produce exactly 50. Otherwise it says nothing about order.

What the comment above it describes is wait, then start, then progress up to 100, then completion last. I will express that directly. First I assert completion is last. That guarantees at least three events, because index 1 is "start" and so cannot also be the last. Then I take everything strictly between index 1 and the last index. Each entry must start with "progress ". I parse the number after it. The list of numbers must be non-empty, never decrease, and end on 100. For the first example the numbers are 30, 60, 100, which passes. For the second they are 100, 40, which now fails on the decreasing pair. A run that reports 50 exactly, such as 25, 50, 75, 100, passes as before.

Is this looser anywhere than the old check? No. Whenever the old check held with 50 present, 50 came first and 100 later. A non-decreasing sequence ending on 100 keeps every 50 ahead of every 100. Whenever 50 was absent, the old check only needed 100 to be present, and the new one needs that too.

I considered searching for any two progress values and comparing their positions, which is closer to the old line. It still would not notice non-progress events slipped between start and completion. It also would not notice a last progress below 100. The full scan is only a few lines and matches the documented order exactly, so I prefer it.

The test name also says the item is downloaded "to its save path". It compares the bytes at `item.getSavePath()` but never checks that this path lies under the directory the config named. I will compare the canonical save path with the canonical `dir` plus `File.separator`. Canonical paths keep a relative or dotted form from tripping a plain prefix check. The separator stops a sibling such as "downloads-old" from matching.

`startsOnceARejectedConfigIsReplaced` has the same gap, more sharply. Its whole point is that the second config wins over the rejected one. Yet it only looks at the last event. I will add three assertions there: the saved file exists, its canonical path lies under `dir`, and `notADir` is still a regular file. The last one shows the rejected config did not clobber the file that made it invalid. The item is already held in a local, so this needs nothing new beyond a `File` for the save path.

In `keepsAStoppedDownloadForANewManagerUntilRemoved`, the comment says a fresh manager "must forget it once it is removed". Today the forgetting is only observed through the same manager that removed it, and in-memory state alone would satisfy that. Persistence is exactly what this test is about. So I will build one more manager with `newManager()` after the removal and require its unfinished list to be empty as well. That reuses the reflection helper the test already relies on.

`aStopBeforeTheStartNoticeKeepsTheItemStopped` polls the main looper up to 1000 times while it is idle, then stops. If no task is queued within that window, the loop simply ends. The stop then happens with nothing pending, and "no start" proves nothing about ordering. I will assert the looper is not idle after the loop, so a missed premise fails the test instead of passing it.

After the stop notice arrives, I will run `shadowOf(Looper.getMainLooper()).idle()` once more, so that anything still queued gets delivered. Then I check there is no start, no completion and no progress entry. The status must still be Stop. A download that the stop failed to cancel would otherwise surface only after the test had finished.

`refusesToAddWithoutARefreshCallback` only checks `getDownloadingMedias()` inside the catch block. A refused add that still posted a wait notice, or saved the item for later, would go unnoticed. After the try block I will idle the looper and require `events` to equal an empty list. I will also require an empty unfinished list, both from this manager and from a fresh one. If the add wrongly succeeds, `fail` throws an AssertionError that the catch does not swallow, so the new lines are only reached on the refusal path.

`reportsADownloadSwitchedOff` checks that the first event is the no-permission error. It does not check that a listing was withheld. A manager that both errors and hands out qualities would pass. After idling the looper I will require `prepared` to be null. I will write it as `assertTrue(String.valueOf(prepared), prepared == null)`, which keeps the static imports unchanged.

None of this changes how items are prepared, added or started, or what the listener records. Every existing assertion stays in place, some in a stricter form. The reordering in the download test only moves the completion check ahead of the progress scan, so that `subList` always gets a valid range.

@@ -137,13 +137,21 @@
     public void listsTheDownloadableQualities() throws Exception {
         prepareItem("LD");
         assertEquals(2, prepared.size());
+        // Two entries of one quality would also make two, so the pair must be exactly LD and HD.
+        List<String> qualities = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : prepared) {
+            qualities.add(info.getQuality());
+        }
+        assertTrue(qualities.toString(), qualities.contains("LD") && qualities.contains("HD"));
         for (AliyunDownloadMediaInfo info : prepared) {
             assertEquals("Campus fire drill", info.getTitle());
             assertEquals("mp4", info.getFormat());
             assertEquals(AliyunDownloadMediaInfo.Status.Prepare, info.getStatus());
             // Each listed size must equal the byte length of the matching local media file, for
-            // example drill_ld.mp4 for LD.
+            // example drill_ld.mp4 for LD. File.length gives 0 for a missing file, so the file
+            // must exist and hold bytes, or a size of 0 would pass for media that is not there.
             File media = new File("stubs/vodserver/media/drill_" + info.getQuality().toLowerCase() + ".mp4");
+            assertTrue(media.getPath(), media.isFile() && media.length() > 0);
             assertEquals(media.length(), info.getSize());
         }
     }
@@ -159,9 +167,24 @@
         // last event.
         assertEquals("wait", events.get(0));
         assertEquals("start", events.get(1));
-        assertTrue(events.toString(), events.indexOf("progress 100") > events.indexOf("progress 50"));
         assertEquals("completion", events.get(events.size() - 1));
+        // Everything between start and completion must be progress that never goes back and ends
+        // on 100. Looking up one fixed value such as 50 would let a run that skips it pass in any
+        // order.
+        List<Integer> percents = new ArrayList<>();
+        for (String event : events.subList(2, events.size() - 1)) {
+            assertTrue(events.toString(), event.startsWith("progress "));
+            percents.add(Integer.parseInt(event.substring("progress ".length())));
+        }
+        assertFalse(events.toString(), percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(events.toString(), percents.get(i) >= percents.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
         assertEquals(AliyunDownloadMediaInfo.Status.Complete, item.getStatus());
+        // The saved file must lie under the configured downloads directory.
+        assertTrue(item.getSavePath(), new File(item.getSavePath()).getCanonicalPath()
+                .startsWith(dir.getCanonicalPath() + File.separator));
         assertArrayEquals(Files.readAllBytes(new File("stubs/vodserver/media/drill_hd.mp4").toPath()),
                 Files.readAllBytes(new File(item.getSavePath()).toPath()));
         // A completed item no longer counts as unfinished. Removing it must also delete its saved
@@ -202,6 +225,9 @@
         assertEquals(AliyunDownloadMediaInfo.Status.Stop, unfinished.get(0).getStatus());
         manager.removeDownloadMedia(unfinished.get(0));
         assertTrue(manager.getUnfinishedDownload().isEmpty());
+        // The removal must be kept too: a manager that reloads afterwards finds nothing.
+        manager = newManager();
+        assertTrue(manager.getUnfinishedDownload().isEmpty());
     }
 
     @Test
@@ -222,6 +248,12 @@
         manager.startDownloadMedia(item);
         waitFor("completion", () -> events.contains("completion") || events.toString().contains("error"));
         assertEquals("completion", events.get(events.size() - 1));
+        // The item must land under the accepted directory, and the rejected config must have left
+        // the blocking file as it was.
+        File saved = new File(item.getSavePath());
+        assertTrue(saved.getPath(), saved.isFile());
+        assertTrue(saved.getPath(), saved.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator));
+        assertTrue(notADir.isFile());
     }
 
     @Test
@@ -235,9 +267,19 @@
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(1);
         }
+        // If nothing was queued in time, the stop would not come before a start notice and the
+        // test would prove nothing, so that counts as a failure.
+        assertFalse("no task queued on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         manager.stopDownloadMedia(item);
         waitFor("stop", () -> events.contains("stop"));
+        // Runs whatever is still queued, so a start, progress or completion that the stop failed
+        // to cancel shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(events.toString(), events.contains("start"));
+        assertFalse(events.toString(), events.contains("completion"));
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("progress"));
+        }
         assertEquals(AliyunDownloadMediaInfo.Status.Stop, item.getStatus());
     }
 
@@ -250,6 +292,12 @@
         } catch (IllegalStateException expected) {
             assertTrue(manager.getDownloadingMedias().isEmpty());
         }
+        // A refused item must leave no trace: no wait notice, and nothing a later manager reloads.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), events);
+        assertTrue(manager.getUnfinishedDownload().isEmpty());
+        manager = newManager();
+        assertTrue(manager.getUnfinishedDownload().isEmpty());
     }
 
     @Test
@@ -260,5 +308,8 @@
         waitFor("error", () -> !events.isEmpty());
         assertEquals("error " + AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode() + " "
                 + VodTestSupport.VID_NO_DOWNLOAD, events.get(0));
+        // The error replaces the listing: no qualities may be handed out for this vid.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(prepared), prepared == null);
     }
 }
